SpannedString has no way to join two pieces of styled text. The only option is to build a new instance from the combined string by hand, and that means copying every span of the second piece and moving it right by the length of the first. It is easy to forget this or to get it wrong, and the second piece's styling then ends up on the wrong characters or is lost. Joining should be part of the type itself. Joining several pieces, or adding plain text after one, should keep each span over exactly the characters it covered in its own piece. Empty pieces should not create stray span lists.

Today the class has three constructors and `subSequence`, which gives callers a way to cut a SpannedString apart but no way to put pieces together. The cutting side already does the careful work. It walks `spans` and keeps the entries that `AnnotationRanges.intersects` accepts. It clips each one to the requested range, moves it left by `start` and builds fresh `SpanEntry` objects with the same `span` and `tag`. There is nothing that goes the other way. A caller who wants "ab" followed by "cd" has to concatenate the two `text` fields and then rebuild the span list, shifting every entry of the right-hand piece by the length of the left-hand text. If that step is skipped, the right-hand spans point at the first characters of the result. If the list is rebuilt carelessly, spans are dropped or shared in ways the caller did not intend.

Here is a concrete case. Left is "ab" with one entry covering 0 to 2 under some tag. Right is "cd" with one entry covering 0 to 1. A caller today can write `new SpannedString(left.text + right.text, left.spans)`. That yields "abcd" with the single entry 0 to 2, and the styling of "c" is gone. If the caller instead passes both lists merged without shifting, the result has entries 0 to 2 and 0 to 1, so the right-hand style lands on "a". The correct result is "abcd" with entries 0 to 2 and 2 to 3, and that is what the type should produce itself.

I want three entry points. The first appends one SpannedString to another. The second appends plain text. The third joins any number of pieces in order, with both a List form and a varargs form. All of them rest on one private helper. It takes an output list that may still be null, a source span list and an offset. It adds copies of the source entries moved right by the offset and returns the output list, which stays null while nothing has been added. That null convention matters. The `(List, String)` constructor stores whatever list it is given in `spans`, and `equals` and `hashCode` compare that field directly. An empty ArrayList would make the result unequal to an otherwise identical instance whose `spans` is null. `subSequence` handles this by setting `cloned` to null when it ends up empty, and the helper gives the same guarantee by construction.

I do not reuse the clipping loop from `subSequence` for joining. Joining must not filter: every span of every piece belongs in the result unchanged except for its position. Running the entries through `AnnotationRanges.intersects` against the piece's full range could drop zero-length spans at the piece's boundaries, depending on how that method treats touching ranges, which I would still have to check. A plain shift avoids the question. Zero-length entries, such as one at 0 to 0 in a piece with empty text, are carried over and moved like any other.

When the offset is zero the helper reuses the existing `SpanEntry` objects instead of allocating copies. These entries are probably immutable: `equals` of this class compares span lists, and `subSequence` always builds new entries rather than adjusting old ones. Sharing them is therefore safe. What I do not share is the list itself. The left-hand piece's spans are copied into a fresh ArrayList, so the result never aliases the `spans` field of an operand. For the same reason, appending plain text copies the list through the helper instead of handing `this.spans` to the new instance.

Appending one SpannedString has two shortcuts, and both are tighter than a plain length check. If the right-hand piece has empty text and `spans` is null, the result is `this`. If the left-hand piece has empty text and null spans, the result is the right-hand piece. A piece with empty text but a non-null span list still goes through the full path. Its zero-length spans must appear at the seam, and returning the other operand would silently drop them. This mirrors the way `subSequence` returns `this` only when the requested range is the whole string.

Appending plain text returns `this` when the suffix is empty. Otherwise it keeps the existing spans at their positions and extends only the text. A span that ends at the old end of the text does not grow to cover the new characters. That is the rule I want everywhere: spans of earlier pieces are never widened by what follows them. I state it in the comments so nobody expects the opposite.

The List form of joining returns `AnnotationRanges.EMPTY` for an empty list. That constant is built from `new SpannedString("")`, so it has empty text and null spans, which is exactly what a join of nothing should be. A list with one element returns that element. Otherwise it walks the parts with a StringBuilder. Before appending each part's text, it shifts that part's spans by the current builder length, which is the total length of everything before it. The parts are cast to SpannedString, so a list holding anything else fails loudly with a ClassCastException instead of quietly turning into text. The varargs form just wraps the array with `Arrays.asList`, which needs a new `java.util.Arrays` import. Overload resolution stays unambiguous. Passing a List picks the List form in the first phase, and passing SpannedStrings only matches the varargs form.

The constructor's nesting check interacts with this. It sorts `styleSpans` and reports an entry that starts inside an open one but ends after it. After a join, every style entry from a later piece starts at or beyond the combined length of the earlier pieces, and every entry from an earlier piece ends at or before it, as long as each piece's spans stay within its own text. When the sorted walk reaches the later entry, its `start` is at least the `previousEnd` on the stack, so the earlier entry is popped rather than reported. Joining therefore adds no new reports for well-formed pieces. A piece whose span runs past its own text end would already be inconsistent, and the joined result may then report the crossing, which is the right outcome.

The `leadingSpans` and `styleSpans` lists of the result are rebuilt by the constructor from the merged list, as for any new instance. They therefore need no separate handling, and they keep the order of pieces: entries of the first piece come first, then those of the second, and so on.

None of this changes existing behaviour. The constructors, `subSequence`, `charAt`, `length`, `equals`, `hashCode` and `toString` are untouched. The fields keep their names and types, so code that reads `text` and `spans` directly, such as the autofill and layout code that compare `text` and `spans` against other values, sees the same data as before. The only outward changes are the new public methods and the class comment, which I extend to describe joining and the shifting rule.

With the new lines, the earlier example gives "abcd" with entries 0 to 2 and 2 to 3, each with its original `span` and `tag`. Joining "ab" (entry 0 to 2), "" (no spans) and "xy" (entry 1 to 2) gives "abxy" with entries 0 to 2 and 3 to 4. The empty middle piece contributes nothing, and the last piece is shifted by 2 because that is the builder length when it is reached. Appending the plain text "!" to "ab" with entry 0 to 2 gives "ab!" with entry 0 to 2.

Tests should pin down the following. Shifting is by the left-hand text length, and the span and tag are preserved. Joining two span-less pieces yields null `spans` and equals the plain `new SpannedString(text)`. Joining an empty list equals `AnnotationRanges.EMPTY`. A piece with empty text but a zero-length span keeps that span at the seam. Appending plain text does not widen a span that ends at the old end. The result's `spans` list is a different object from either operand's. A test should also check that joining two pieces whose nested style spans are each well-formed does not trigger the nesting report.

@@ -5,6 +5,7 @@
 import strings.StringResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import decode.StringDecoderS;
@@ -12,6 +13,9 @@
 import app.resources.StringDecoder;
 
 // Text with an optional list of spans (SpanEntry). Implements CharSequence.
+// Instances can be joined with plus() or concat(); spans of later parts are moved
+// by the length of the text before them, so every span keeps covering the same
+// characters it covered in its own part. Spans are never widened by what follows.
 // The spans are split by kind into `leadingSpans` (LeadingSpan) and `styleSpans`
 // (TextStyle). Style spans are sorted and must nest: one that starts inside an
 // open span but ends after it is reported.
@@ -33,6 +37,30 @@
 
     public SpannedString(String str, List spans) {
         this(spans.isEmpty() ? null : spans, str);
+    }
+
+    // Joins the given SpannedStrings in order. Spans of each part are moved by the total
+    // length of the parts before it. An empty list gives AnnotationRanges.EMPTY.
+    public static SpannedString concat(List parts) {
+        int count = parts.size();
+        if (count == 0) {
+            return AnnotationRanges.EMPTY;
+        }
+        if (count == 1) {
+            return (SpannedString) parts.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        ArrayList merged = null;
+        for (int i = 0; i < count; i++) {
+            SpannedString part = (SpannedString) parts.get(i);
+            merged = appendShifted(merged, part.spans, builder.length());
+            builder.append(part.text);
+        }
+        return new SpannedString(merged, builder.toString());
+    }
+
+    public static SpannedString concat(SpannedString... parts) {
+        return concat(Arrays.asList(parts));
     }
 
     public SpannedString(List spans, String text) {
@@ -147,6 +175,28 @@
         return spannedString;
     }
 
+    // Returns this text followed by `other`. Spans of `other` are moved by this.length();
+    // spans of this string stay where they are, so a span ending at the seam does not grow.
+    public final SpannedString plus(SpannedString other) {
+        if (other.text.isEmpty() && other.spans == null) {
+            return this;
+        }
+        if (this.text.isEmpty() && this.spans == null) {
+            return other;
+        }
+        ArrayList merged = appendShifted(null, this.spans, 0);
+        merged = appendShifted(merged, other.spans, this.text.length());
+        return new SpannedString(merged, this.text.concat(other.text));
+    }
+
+    // Returns this text followed by plain `suffix`; no span is added or widened.
+    public final SpannedString plus(String suffix) {
+        if (suffix.isEmpty()) {
+            return this;
+        }
+        return new SpannedString(appendShifted(null, this.spans, 0), this.text.concat(suffix));
+    }
+
     @Override
     public final char charAt(int n) {
         return this.text.charAt(n);
@@ -180,4 +230,26 @@
     public final String toString() {
         return this.text;
     }
+
+    // Adds the entries of `spans` moved right by `offset` to `out`, creating `out` on first use.
+    // Returns `out`, which stays null while nothing has been added, so the result can be passed
+    // straight to the (List, String) constructor without leaving an empty span list behind.
+    private static ArrayList appendShifted(ArrayList out, List spans, int offset) {
+        if (spans == null || spans.isEmpty()) {
+            return out;
+        }
+        if (out == null) {
+            out = new ArrayList(spans.size());
+        }
+        int count = spans.size();
+        for (int i = 0; i < count; i++) {
+            SpanEntry entry = (SpanEntry) spans.get(i);
+            if (offset == 0) {
+                out.add(entry);
+            } else {
+                out.add(new SpanEntry(entry.start + offset, entry.end + offset, entry.span, entry.tag));
+            }
+        }
+        return out;
+    }
 }
